On the signup times page, the ticked boxes and the recorded choices can disagree. If the screen is recreated, for example by a rotation, the ticks come back but the page has forgotten them: Next and the box colors ignore them, and a later tap on such a box records the opposite of what it shows. The wrong time slots can then be saved. What the page records must always match the boxes on screen. Box colors and the Next button should also match them as soon as the page appears, before any tap.

The page keeps ten private Boolean fields, from morningSelected to nightWeekendSelected, and all of them start as false. Each click handler negates its own field, recolors its box, calls checkSelections and reports an event. The ten checkboxes hold the same ten facts in their isChecked property. So every choice is stored twice, and the only thing that keeps the two copies equal is that each toggle of a box passes through its handler exactly once.

That assumption fails when Android restores a fragment after a configuration change or after process death. A CheckBox with an id saves its checked state, and the framework puts it back after onViewCreated has run. Setting the state this way fires no click, so none of the handlers run. The new TimesFrg instance has all ten fields at false, while some boxes are already ticked. Nothing in the class saves the fields, as they are plain properties with a constant initial value.

Take a user who ticks only weekend dinner and then rotates the device. Before the rotation, dinnerWeekendSelected is true and the box is checked. After it, the box is checked again, but dinnerWeekendSelected is false, so atLeastOneTimeWeekend returns false. If the user now ticks weekday lunch, lunchSelected becomes true and Next is enabled, but weekend dinner still counts as not chosen. According to the file comment, onTapNext writes the ten flags to the times document, so the visible weekend dinner tick would be stored as false.

The inverse case is worse. Suppose the same user taps the restored weekend dinner box to untick it. The box goes from checked to unchecked, while dinnerWeekendSelected goes from false to true. checkSelections then enables Next although no box is ticked, and the stored answer would say that weekend dinner suits the user. From then on, every further tap keeps the field and the box opposite to each other.

I want to remove the second copy instead of repairing it. The ten fields become read-only properties with a getter that returns isChecked of the matching box. Their names stay the same, so atLeastOneTimeWeek and atLeastOneTimeWeekend need no change, and the code that builds the times document can keep reading the same names. Once the boxes are the only source of truth, no order of clicks and restores can make the two disagree.

With the getters in place, the handlers must no longer negate anything, because there is nothing left to assign. Each handler keeps its call to checkboxColor, its call to checkSelections and its event label. This works because a CheckBox toggles itself before it calls its click listener, so isChecked already holds the new value when checkSelections reads the properties. The comment on checkboxColor states this order for the tint only, and I extend it because the selection properties now depend on it as well.

Correct values alone do not correct the display. A fresh view gets its tint and the state of Next from the layout, and today both change only in response to a click. I therefore override onViewStateRestored, which the fragment library calls after the view hierarchy has its saved state back. There I run checkboxColor on all ten boxes and then call checkSelections once. Doing this in onViewCreated would be too early, because the boxes still have their layout state at that point.

I considered saving the ten fields in onSaveInstanceState and reading them back. That would need ten keys and would still leave two copies that have to be restored together, while the view already saves the same information. I also considered assigning all ten fields from the boxes once after a restore and keeping the negation. That fixes the rotation case, but the handlers would still rely on never missing a toggle, and that is the weakness I want to remove.

onViewStateRestored also runs on the first visit, when there is no saved state. With all boxes unticked, checkSelections takes its first branch and calls enableNext(false), so Next is disabled from the start and no longer keeps whatever the layout gives it. This is the rule that checkSelections already applies after a click, and the layout probably starts with Next disabled anyway. The boxes likewise get the dark tint straight away, which is what an unticked box gets after a click.

In the rotation example, weekend dinner is checked when onViewStateRestored runs. The box gets the primary tint, dinnerWeekendSelected reads true, and Next is enabled without a tap. If the user then unticks the box, isChecked is false, dinnerWeekendSelected reads false, and with no other box ticked Next is disabled. If the user ticks weekday lunch instead, both lunchSelected and dinnerWeekendSelected read true, so both choices reach the times document.

The getters dereference times, so they may only be read once the binding exists. Click handlers are safe, since they can only run on a view that has been set up, and onViewStateRestored runs after onViewCreated, where the binding and timesContext are assigned. ActivitiesFrg opens this page with TimesFrg() and no arguments, and that still works because the constructor does not change. The file comment and the comment on checkSelections describe flipped flags and an untouched button, so both have to be corrected.

A test should launch the fragment, tick weekend dinner, recreate the fragment and check that the box is ticked and Next is enabled before any tap. It should then untick the box and expect Next to be disabled, which is exactly where the present code goes wrong. A second case should open a fresh page and expect Next to be disabled. A third should tick and untick one weekday box without a recreation, to pin down that ordinary use behaves as before. It is also worth checking each property against its own box, because a mismatched pair among ten similar names would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Final signup step, where the user picks time slots for weekdays and weekends. Ten boolean fields
- * mirror the ten checkboxes. Each click handler flips its flag, recolors its box, recomputes
- * whether Next may be enabled and reports an event label. onTapNext opens TabActivity and then
+ * Final signup step, where the user picks time slots for weekdays and weekends. Ten boolean
+ * properties read the ten checkboxes. Each click handler recolors its box, recomputes whether Next
+ * may be enabled and reports an event label. onViewStateRestored does the same for boxes that were
+ * ticked without a click, but reports nothing. onTapNext opens TabActivity and then
  * writes two Firestore documents keyed by the same user id: starting counters on the user document
  * and the ten flags on the times document. Back hands a new ActivitiesFrg to goToFragment.
  */
@@ -38,17 +39,18 @@
      */
     private var timesContext: Context? = null
 
-    // chosen timings
-    private var morningSelected = false
-    private var lunchSelected = false
-    private var afternoonSelected = false
-    private var dinnerSelected = false
-    private var nightSelected = false
-    private var morningWeekendSelected = false
-    private var lunchWeekendSelected = false
-    private var afternoonWeekendSelected = false
-    private var dinnerWeekendSelected = false
-    private var nightWeekendSelected = false
+    // chosen timings, read from the checkboxes so that they cannot differ from what is on screen;
+    // only valid once the binding is set in onViewCreated
+    private val morningSelected get() = times.morningWeek.isChecked
+    private val lunchSelected get() = times.lunchWeek.isChecked
+    private val afternoonSelected get() = times.afternoonWeek.isChecked
+    private val dinnerSelected get() = times.dinnerWeek.isChecked
+    private val nightSelected get() = times.nightWeek.isChecked
+    private val morningWeekendSelected get() = times.morningWeekend.isChecked
+    private val lunchWeekendSelected get() = times.lunchWeekend.isChecked
+    private val afternoonWeekendSelected get() = times.afternoonWeekend.isChecked
+    private val dinnerWeekendSelected get() = times.dinnerWeekend.isChecked
+    private val nightWeekendSelected get() = times.nightWeekend.isChecked
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.signup_times_fragment, container, false)
@@ -84,6 +86,29 @@
         times.nightWeekend.setOnClickListener { nightWeekendClicked() }
     }
 
+    /**
+     * After a recreation the checkboxes get their ticks back without a click, and only after
+     * onViewCreated. The colors and the Next button are therefore brought in line here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val timeBoxes = listOf(
+            times.morningWeek,
+            times.lunchWeek,
+            times.afternoonWeek,
+            times.dinnerWeek,
+            times.nightWeek,
+            times.morningWeekend,
+            times.lunchWeekend,
+            times.afternoonWeekend,
+            times.dinnerWeekend,
+            times.nightWeekend
+        )
+        timeBoxes.forEach { checkboxColor(it) }
+        checkSelections()
+    }
+
     // >>>>> Tests <<<<<<
 
     private fun atLeastOneTimeWeek() = morningSelected || lunchSelected || afternoonSelected || dinnerSelected || nightSelected
@@ -93,8 +118,8 @@
     /**
      * Next is enabled when any of the ten flags is true. For example, ticking only weekend dinner
      * makes atLeastOneTimeWeek false and atLeastOneTimeWeekend true, so Next is enabled; unticking
-     * it makes both false and disables it again. Nothing calls this from onViewCreated, so before
-     * the first click the button keeps its layout state.
+     * it makes both false and disables it again. onViewStateRestored calls this too, so the button
+     * matches the boxes before the first click.
      */
     private fun checkSelections() {
         if (!atLeastOneTimeWeek() && !atLeastOneTimeWeekend()) { enableNext(false); return }
@@ -104,72 +129,60 @@
     // >>>>> User interactions <<<<<<
 
     private fun morningWeekClicked() {
-        // The flag is flipped rather than read from isChecked, so it stays in step with the box
-        // only while every toggle of that box reaches this handler exactly once.
-        morningSelected = !morningSelected
         checkboxColor(times.morningWeek)
         checkSelections()
         events("morning selected")
     }
 
     private fun morningWeekendClicked() {
-        morningWeekendSelected = !morningWeekendSelected
         checkboxColor(times.morningWeekend)
         checkSelections()
         events("morning weekend selected")
     }
 
     private fun lunchWeekClicked() {
-        lunchSelected = !lunchSelected
         checkboxColor(times.lunchWeek)
         checkSelections()
         events("lunch selected")
     }
 
     private fun lunchWeekendClicked() {
-        lunchWeekendSelected = !lunchWeekendSelected
         checkboxColor(times.lunchWeekend)
         checkSelections()
         events("lunch weekend selected")
     }
 
     private fun afternoonWeekClicked() {
-        afternoonSelected = !afternoonSelected
         checkboxColor(times.afternoonWeek)
         checkSelections()
         events("afternoon selected")
     }
 
     private fun afternoonWeekendClicked() {
-        afternoonWeekendSelected = !afternoonWeekendSelected
         checkboxColor(times.afternoonWeekend)
         checkSelections()
         events("afternoon weekend selected")
     }
 
     private fun dinnerWeekClicked() {
-        dinnerSelected = !dinnerSelected
         checkboxColor(times.dinnerWeek)
         checkSelections()
         events("dinner selected")
     }
 
     private fun dinnerWeekendClicked() {
-        dinnerWeekendSelected = !dinnerWeekendSelected
         checkboxColor(times.dinnerWeekend)
         checkSelections()
         events("dinner weekend selected")
     }
 
     private fun nightWeekClicked() {
-        nightSelected = !nightSelected
         checkboxColor(times.nightWeek)
         checkSelections()
         events("night selected")
     }
 
     private fun nightWeekendClicked() {
-        nightWeekendSelected = !nightWeekendSelected
         checkboxColor(times.nightWeekend)
         checkSelections()
         events("night weekend selected")
@@ -177,7 +190,8 @@
 
     /**
      * A CheckBox toggles before its click listener runs, so isChecked already holds the new state
-     * here: primary tint when checked, dark when not.
+     * here: primary tint when checked, dark when not. The selection properties rely on the same
+     * order when a click handler calls checkSelections.
      */
     private fun checkboxColor(checkBox: CheckBox) {
         if (checkBox.isChecked) {
